A move request takes an organization node and a new parent as two plain ids, and nothing relates the two. A caller can build a request that puts a node under itself, or under one of its own descendants, and the request gives no hint that the move makes no sense in a tree. Let a caller ask the request whether the move would do either of these, supplying the ids above the new parent for the deeper case. Setting ids must keep accepting everything it accepts today, and the request's JSON must stay the same.

The request carries two pieces of text, the node to move and the parent it should sit under. The with-method and the setter for the parent just assign the field and never look at the node id. That is reasonable for a plain carrier, but it leaves out the one question that belongs to a move: whether the new position is possible at all. A tree node cannot be its own parent, and it cannot hang below something that already hangs below it.

Take a request with orgStructId "5" and parentId "5". Today it is built without complaint, and a caller who wants to catch it has to fetch both ids and compare them by hand. With the new question on the request, movesUnderItself() gives true for that pair. For orgStructId "5" and parentId "0" it gives false, which is right for an ordinary move.

The comparison alone misses the deeper loop. Suppose 0 is the root, 5 sits under 0, 7 under 5 and 9 under 7. Moving 5 under 9 has two different ids, so the plain check says false, yet the branch would end up hanging from its own descendant. The request cannot know the tree, so the caller has to supply the ids above the new parent. For parent 9 those are 7, 5 and 0; the list contains "5", so the overload gives true. Moving 9 under 5 supplies only 0 and gives false, because pulling a node up its own line is legitimate.

I could make withParentId and setParentId throw when the ids match, but I decide against it. The ids can be set in either order and one at a time, so an object that is being refilled may hold equal ids for a moment on its way to a valid state. It would also reject input that is accepted now. A question that the caller asks when the request is complete avoids both problems, and a comment on withParentId says that the method itself compares nothing.

The name needs some care. An argument-free boolean method starting with "is" looks like a bean property to Jackson, so isSomething() would appear as an extra field when the request is turned into JSON, and reading that JSON back with a default ObjectMapper would then probably fail on an unknown property. movesUnderItself does not match the getter pattern, so the JSON keeps its two fields without any further annotation. I put that reason in the comment, since a later rename could easily undo it.

Missing ids are the main edge case. Objects.equals treats two nulls as equal, which would make an empty request claim that it moves a node under itself. I therefore check orgStructId for null first and call equals on it, so a missing id on either side gives false. The overload returns false early when either id is missing, which also means that a null is never passed to contains; some collections throw on that. The result only says that no loop is found, not that the request is complete.

Ids are compared exactly as text, so "5" and "05" count as different nodes. Nothing in the request says that ids are numbers, and guessing at a normal form here could disagree with whatever handles the move. The ancestor ids come in as a Collection, because their order is irrelevant and a caller may hold a set or a list. A root parent has nothing above it, so an empty collection is the right argument there.

Tests should pin the equal pair, the "5" under "0" pair, the empty request and a request with only one id set. For the overload they should cover 5 under 9 with 7, 5 and 0 above it, 9 under 5 with only 0, and equal ids with an empty collection, which must still give true. One more test should turn a request into JSON and confirm that only orgStructId and parentId appear.

@@ -1,7 +1,8 @@
 /*
  * A two-field request naming an organization node and the parent it should sit under, both as
  * text. It offers chained with-methods, value-based equals and hashCode, and JSON conversion
- * through a fresh ObjectMapper on each call.
+ * through a fresh ObjectMapper on each call. It can also tell whether the move it describes would
+ * put the node under itself.
  */
 package org.valrora.seiya.xforceplus.tenant.user.center.app.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -50,6 +52,10 @@
     this.orgStructId = orgStructId;
   }
 
+  /**
+   * Takes any parent id, even the id of the node to move, and does not compare the two. Ask
+   * {@link #movesUnderItself(Collection)} once both ids are set to find a move that makes a loop.
+   */
   public OrgMoveNodeRequest withParentId(String parentId) {
     this.parentId = parentId;
     return this;
@@ -67,6 +73,32 @@
 
   public void setParentId(String parentId) {
     this.parentId = parentId;
+  }
+
+  /**
+   * Tells whether the node to move is also named as its own new parent. A missing id matches
+   * nothing, so an empty request gives false.
+   *
+   * The name does not start with "is" on purpose: Jackson would take such a method for a property
+   * and write it into the JSON.
+   * @return true when both ids are set and are the same text
+  **/
+  public boolean movesUnderItself() {
+    return orgStructId != null && orgStructId.equals(parentId);
+  }
+
+  /**
+   * Tells whether the move would put the node under itself, either directly or below one of its
+   * own descendants. With 5 above 7 and 7 above 9, moving 5 under 9 gives true.
+   * @param parentAncestorIds ids of all nodes above the new parent, in any order; empty for a root
+   * @return true when the move would make a loop, false when it would not or an id is missing
+  **/
+  public boolean movesUnderItself(Collection<String> parentAncestorIds) {
+    if (orgStructId == null || parentId == null) {
+      return false;
+    }
+    // If the moved node is above the new parent, the new parent is one of its descendants.
+    return movesUnderItself() || parentAncestorIds.contains(orgStructId);
   }
 
 
